The download options page offers three places for downloads: the default directory, a chosen directory, or a directory asked for each time. Only the first two choices have named values, so code that handles the third has to compare against a bare 2. Every caller also has to combine the mode and the stored directory itself to work out where a download really goes. The "ask each time" choice should have a proper name, and there should be one shared way to get the effective download directory. The page should also refuse a directory entry that names an existing ordinary file.

The page stores an index choice under `MODE` with three labels: `MODE_DEFAULT`, `MODE_CUSTOM` and `MODE_ASK`. Only the first two exist as public constants, with values 0 and 1. The comment on `getMode` admits the third value by writing "or 2 (ask each time)". Anyone who wants to react to that choice has to hard-code the 2. That is the kind of magic number the other two constants were introduced to avoid.

The second gap is in how the location is read. `getMode` and `getDirectory` are independent readers. `getDirectory` returns the trimmed stored text as a `File`, or the supplied default when the text is blank. It pays no attention to the mode. The digester's menu handler shows the result. It reads the mode, branches on `MODE_DEFAULT` and `MODE_CUSTOM`, and only then calls `getDirectory` with a null default. Each caller that needs the real target has to repeat that branching, and an unknown or "ask" value is easy to mishandle.

I want a named constant for the third choice and a single resolver that turns the stored settings into the directory to use. The constant gets value 2 because that is the position of the third label in the array passed to `addIndexChoice`. The value stored today already means "ask", so saved settings keep their meaning. The resolver reads the mode with `MODE_DEFAULT` as its fallback and switches on it. `MODE_CUSTOM` delegates to `getDirectory`, so a blank entry still falls back to the default. `MODE_ASK` returns null to tell the caller it must ask the user. Every other value, including 0 and any out-of-range number, returns the supplied default. Treating unknown values as the default is the conservative choice, and it matches the default already passed to `addIndexChoice`.

I considered putting this on the companion `DownloadOptions` class, which forwards to these readers. The mode values and the storage keys belong to this page, though, so the logic sits here next to `getDirectory`. A forwarder can be added there later if wanted. I leave the existing readers and their signatures alone. The digester calls `getMode`, `getDirectory`, `loadMaxUrls` and `loadMaxLength` directly, and those calls keep their exact results.

Some examples. Suppose the stored mode is 1 and the directory text is " /data/dl ". Today the caller must check the mode and call `getDirectory` to get `/data/dl`. The resolver returns the same `File`. Suppose the stored mode is 0 and the directory text is still "/data/dl" from an earlier choice. `getDirectory` alone would return `/data/dl`, which is wrong for that mode. The resolver returns the given default. With mode 2, the resolver returns null. With mode 1 and a blank directory, the resolver returns the default.

One edge case follows from that last example. If a caller passes a null default, a null result can mean "ask" or "custom mode with nothing stored". The javadoc says the default should not be null, and callers that need to tell the two apart can still call `getMode`.

The third part is input checking. `validateInput` currently returns true when the page is not initialized. Otherwise it returns the result of the `ByteSizeValidator` on the `MAX_LENGTH` field. The directory field, which `addText` creates, gets no checking at all. The code already treats that kind of field as a `JTextField`. I keep the uninitialized short-cut and the size check first, and I return false early when the size is invalid. After that, the directory text is trimmed and accepted when it is empty or does not name an existing regular file. An entry like "/data/dl" that does not exist yet is still accepted, because the download may create it. An entry naming an existing ordinary file is rejected whatever mode is chosen, since it can never serve as a directory. This is the one behaviour change a user notices: such an entry no longer passes validation.

Tests should cover several points. The resolver should give the default for modes 0, 5 and -1. It should give the trimmed stored directory for mode 1, the default for mode 1 with blank text, and null for mode 2. The new constant should equal the index of the third label. `getMode`, `getDirectory`, `loadMaxUrls` and `loadMaxLength` should return exactly what they return now. For validation, an invalid size should still fail, and an existing file path in the directory field should now fail. Empty text, an existing directory and a path that does not exist should all pass.

@@ -18,6 +18,9 @@
 
 	/** Downloads go to the stored directory. */
 	public static final int MODE_CUSTOM = 1;
+
+	/** The download directory is asked for each time. */
+	public static final int MODE_ASK = 2;
 
 	static final String MODE = "mode";
 	static final String DIRECTORY = "directory";
@@ -43,11 +46,19 @@
 
 	@Override
 	public boolean validateInput() {
-		return !isInitialized() || new com.lf.commons.swing.validation.ByteSizeValidator().validate(
-				(javax.swing.JTextField) findField(MAX_LENGTH));
+		if (!isInitialized()) {
+			return true;
+		}
+		if (!new com.lf.commons.swing.validation.ByteSizeValidator().validate(
+				(javax.swing.JTextField) findField(MAX_LENGTH))) {
+			return false;
+		}
+		// an existing ordinary file can never be used as the download directory
+		String dir = ((javax.swing.JTextField) findField(DIRECTORY)).getText().trim();
+		return dir.isEmpty() || !new File(dir).isFile();
 	}
 
-	/** One of {@link #MODE_DEFAULT}, {@link #MODE_CUSTOM} or 2 (ask each time). */
+	/** One of {@link #MODE_DEFAULT}, {@link #MODE_CUSTOM} or {@link #MODE_ASK}. */
 	public static int getMode(String section, Settings settings, int defaultValue) {
 		return settings.getInt(key(section, MODE), defaultValue);
 	}
@@ -56,6 +67,23 @@
 	public static File getDirectory(String section, Settings settings, File defaultValue) {
 		String dir = (String) settings.get(key(section, DIRECTORY), String.class, "");
 		return (dir.trim().isEmpty() ? defaultValue : new File(dir.trim()));
+	}
+
+	/**
+	 * The directory that downloads go to according to the stored mode: the given default directory for
+	 * {@link #MODE_DEFAULT} and unknown modes, the stored directory for {@link #MODE_CUSTOM} (the default
+	 * when none is stored) and {@code null} for {@link #MODE_ASK}, when the directory has to be asked for.
+	 * The default directory should not be {@code null}, so that {@code null} only means "ask".
+	 */
+	public static File resolveDirectory(String section, Settings settings, File defaultDirectory) {
+		switch (getMode(section, settings, MODE_DEFAULT)) {
+		case MODE_CUSTOM:
+			return getDirectory(section, settings, defaultDirectory);
+		case MODE_ASK:
+			return null;
+		default:
+			return defaultDirectory;
+		}
 	}
 
 	public static int loadMaxUrls(String section, Settings settings, int defaultValue) {
